The personal page opened through /me/meActivity always shows whichever page style the AppConfig flags select. A caller cannot ask for a specific style, so a deep link, a preview screen or a test has no way to open the other layout on a build configured for one. Callers should be able to pass an optional String extra named "pageStyle" with the value "style2" or "style3" to choose the page. Without the extra, or with an unrecognised value, the page should behave exactly as it does now. The choice should also survive a night-mode switch.

Today initViews computes a boolean, isStyle2, purely from two AppConfig calls. If either usesMeStyle3() or usesMeStyle3Variant() returns true, isStyle2 becomes false and the activity navigates to /me/MeStyle3Fragment with isShowBack set. Otherwise it navigates to /me/meFragment with FROM_ACTIVITY set. The result goes into fl_body_search through showFragment. Nothing in that decision looks at how the activity was launched, so the page style is fixed per build configuration and no caller can override it.

The activity is a routed destination, reached by path through the router. The router already carries typed extras for the fragments: withBoolean is used for FROM_ACTIVITY and isShowBack. A caller building the route to this activity can attach a String extra the same way, and it lands in the activity's Intent. The natural place to read a caller's request is therefore the launching intent. The request should feed the same decision that AppConfig feeds now.

I want the override to be optional and strictly additive. A missing extra must leave the choice to AppConfig, so every existing navigation to /me/meActivity keeps its current page. The extra is named "pageStyle", and its two accepted values are "style2" and "style3". These names follow the existing isStyle2 variable and the MeStyle3Fragment route, so they read naturally next to the code that uses them. Callers have to spell them, so I expose them as public constants on the activity: EXTRA_PAGE_STYLE, PAGE_STYLE_2 and PAGE_STYLE_3. Other modules can refer to the constants instead of repeating string literals.

For the decision itself I split it into two small private methods. requestedStyle3 reads the extra and returns a Boolean: true for style 3, false for style 2, and null when the extra is absent or names nothing it knows. useStyle3 returns the requested value when there is one. Otherwise it returns the current AppConfig expression unchanged: usesMeStyle3() or usesMeStyle3Variant(). In initViews, isStyle2 then becomes simply the negation of useStyle3(). The if/else that builds the fragment, with its route paths and boolean extras, stays exactly as it is.

A nullable Boolean is deliberate. A plain boolean with a default cannot tell "caller asked for style 2" apart from "caller asked for nothing". The three-way answer keeps the fallback to AppConfig explicit. The alternative would be an int style code with a sentinel, and that would force callers to pass magic numbers through the router for no gain.

I also considered handing the requested style to ARouter's @Autowired injection. RouterManager.getInstance().inject(this) already runs at the top of initViews. But that depends on how the wrapper behind RouterManager is wired, and it would add an annotated field whose population I would have to trust. Reading getIntent().getStringExtra is plain Android and works whatever fills the Intent, whether a route, a plain startActivity, or a test. So I read the intent directly.

The value is normalised before comparison. It is trimmed and lower-cased with Locale.ROOT, so " Style3 " or "STYLE2" from a hand-written deep link still match. Locale.ROOT keeps locale-specific case rules, such as the Turkish dotless i, out of the comparison. This needs an import of java.util.Locale, which goes at the end of the import block next to ThreadMode.

Unrecognised values are ignored rather than rejected. "style4", an empty string, or a value of the wrong type all fall back to AppConfig. A caller passing the extra as an int or a boolean makes getStringExtra return null, and that is the same as no request. I do not want a typo in a link to crash the page or show a blank fl_body_search. Falling back to the configured style is the most useful outcome there.

As examples, take a build where both AppConfig flags return false. Today that always gives meFragment with FROM_ACTIVITY true. With the new lines and the extra "style3", requestedStyle3 returns true, useStyle3 returns true, isStyle2 is false, and the activity shows MeStyle3Fragment with isShowBack true. Take instead a build where usesMeStyle3() returns true and a caller passes " Style2 ". Today that gives MeStyle3Fragment. With the new lines the normalised value is "style2", requestedStyle3 returns false, and the page is meFragment. With the extra "style4" on that same build, requestedStyle3 returns null and the result is MeStyle3Fragment, as it is today.

Night mode needs a thought. changeNightMode calls recreate() on any NightModeEvent. A recreated activity keeps its launching Intent, so when initViews runs again the same extra is read and the same style is chosen. The page a caller asked for does not flip back to the configured style when the user toggles night mode. I extend the comment in changeNightMode to say this, because that property now matters and a later change to how recreation works should keep it.

Comments also need mending. The header comment says the page style is chosen from AppConfig, and that is no longer the whole story. It now mentions the pageStyle extra, its two values and the fallback. The comment above the style selection in initViews refers to "either style-3 flag". I reword it to say that the requested or configured style 3 selects MeStyle3Fragment, and that otherwise meFragment gets FROM_ACTIVITY set. The detail of the AppConfig flags moves into the doc comment of useStyle3, where that expression now lives.

Nothing else in the class changes. The ModuleRegistry registration still uses hashCode() and is still followed by setVisibleModuleId and clearVisibleGroup. The toolbar and left_btn bindings stay as they are, so the generated view binding keeps assigning leftBtn and toolbar and calling click exactly as before. onCreate, getStatusBarColor and the UMShareAPI forwarding in onActivityResult are untouched. The fragment route paths and their extras are identical. Only the boolean that picks between them can now come from the intent.

One edge worth noting is that the override only picks between the two existing fragments. It does not try to reproduce the difference between usesMeStyle3() and usesMeStyle3Variant(). Both of those already lead to MeStyle3Fragment here, so "style3" matches what either flag does in this activity. If the variant ever needs its own page, that distinction would belong to whatever reads the flag inside the fragment, not to this switch.

A test should launch the activity with each extra value and check which fragment sits in fl_body_search: "style2", "style3", mixed case with surrounding blanks, an unknown string, a non-String extra, and none at all. Where possible it should stub the AppConfig flags both ways. The missing and unknown cases should match today's behaviour for both flag settings, and the recognised values should win regardless of the flags. A further case should post a NightModeEvent after launching with "style3" and assert that the recreated activity still shows MeStyle3Fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "personal" module as a single fragment in fl_body_search, choosing between two page
- * styles from AppConfig. initViews records the screen in ModuleRegistry and loads the fragment,
- * while onCreate makes the status bar transparent and pads the content above a navigation bar. A
- * NightModeEvent recreates the activity, and activity results are passed on to UMShareAPI.
+ * styles. The launching intent may ask for one through the pageStyle extra ("style2" or
+ * "style3"); without a recognised value the choice comes from AppConfig. initViews records the
+ * screen in ModuleRegistry and loads the fragment, while onCreate makes the status bar
+ * transparent and pads the content above a navigation bar. A NightModeEvent recreates the
+ * activity, and activity results are passed on to UMShareAPI.
  */
 package com.dravator.basic.me.activity;
 
@@ -41,8 +43,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 @Route(path = "/me/meActivity")
 public class MeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the page style to show, for example passed with
+     * withString(EXTRA_PAGE_STYLE, PAGE_STYLE_3) when building the route. It is compared without
+     * surrounding blanks and without regard to case; a missing or unknown value leaves the choice
+     * to AppConfig.
+     */
+    public static final String EXTRA_PAGE_STYLE = "pageStyle";
+    /** Value of EXTRA_PAGE_STYLE that selects meFragment. */
+    public static final String PAGE_STYLE_2 = "style2";
+    /** Value of EXTRA_PAGE_STYLE that selects MeStyle3Fragment. */
+    public static final String PAGE_STYLE_3 = "style3";
 
     /**
      * The annotations use R2 ids because they need constant values, while click compares against
@@ -62,15 +78,10 @@
         ModuleRegistry.getInstance().addModule(hashCode(), moduleInfo);
         ModuleRegistry.getInstance().setVisibleModuleId(hashCode());
         ModuleRegistry.getInstance().clearVisibleGroup();
-        boolean isStyle2;
         Fragment fragment;
-        // Either style-3 flag selects MeStyle3Fragment with isShowBack set; otherwise meFragment
-        // gets FROM_ACTIVITY set.
-        if (AppConfig.usesMeStyle3() || AppConfig.usesMeStyle3Variant()) {
-            isStyle2 = false;
-        } else {
-            isStyle2 = true;
-        }
+        // The requested or configured style 3 selects MeStyle3Fragment with isShowBack set;
+        // otherwise meFragment gets FROM_ACTIVITY set.
+        boolean isStyle2 = !useStyle3();
         if (isStyle2) {
             fragment = (Fragment) RouterManager.getInstance().build("/me/meFragment").withBoolean("FROM_ACTIVITY", true).navigation();
         } else {
@@ -79,10 +90,44 @@
         showFragment(R.id.fl_body_search, fragment);
     }
 
+    /**
+     * Decides which page style to show. A recognised EXTRA_PAGE_STYLE value wins; a missing,
+     * blank or unknown one falls back to the AppConfig flags, where either style-3 flag selects
+     * style 3.
+     */
+    private boolean useStyle3() {
+        Boolean requested = requestedStyle3();
+        if (requested != null) {
+            return requested;
+        }
+        return AppConfig.usesMeStyle3() || AppConfig.usesMeStyle3Variant();
+    }
+
+    /**
+     * Reads EXTRA_PAGE_STYLE from the launching intent. Returns true for PAGE_STYLE_3, false for
+     * PAGE_STYLE_2 and null when the extra is absent, is not a String or names no known style.
+     */
+    @Nullable
+    private Boolean requestedStyle3() {
+        String style = getIntent().getStringExtra(EXTRA_PAGE_STYLE);
+        if (style == null) {
+            return null;
+        }
+        String normalized = style.trim().toLowerCase(Locale.ROOT);
+        if (PAGE_STYLE_3.equals(normalized)) {
+            return true;
+        }
+        if (PAGE_STYLE_2.equals(normalized)) {
+            return false;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent event) {
         // Any NightModeEvent rebuilds the whole activity on the main thread, so onCreate runs
-        // again for the new mode.
+        // again for the new mode. The launching intent is kept, so a page style requested through
+        // EXTRA_PAGE_STYLE is chosen again by initViews.
         recreate();
     }
 
